The shop card list item always behaves as a picker. Every card whose id equals the view model's selectedShopId is drawn as selected, and a tap always runs the card's select action. Some screens need to show the same cards for browsing only, with no selection highlight and no selection on tap. Stock results and card actions should keep working there. Please add an option, set when the item is built, that turns selection off for the list. Existing callers must keep today's behaviour without any change.

Today the item computes z3 by comparing the view model's selectedShopId with shopCard.id and passes it as the selected flag to ShopCardItem. It also remembers a CardSelectAction over $onSelect and passes that as the tap callback. Neither step is conditional, so any host that uses this item gets selection semantics, wanted or not. Besides the select action, two other callbacks are remembered. StockResultCallback handles stock results and CardActionHandler handles card actions. Both are useful on a read-only list, so leaving the whole item out on such screens is no fix.

The option belongs to the item as a whole, not to each card. The natural place is a final boolean field, $selectable, set by the constructor. MarketplaceListContent builds the item today with the eight-argument constructor. That call has to compile and behave exactly as it does now. I keep that constructor and make it delegate to a new nine-argument constructor, passing true. The new constructor holds the body that was there before, plus the assignment of $selectable. Field names and their order stay as they are, so nothing that reads the public fields is affected.

For the selected flag I guard the comparison: z3 becomes this.$selectable && Intrinsics.areEqual(...). When selection is off, the short circuit also skips reading selectedShopId. The item then probably stops recomposing when the selection changes elsewhere, which is what a browse-only list wants.

The tap callback needs more care. The comment above the remembered slots warns that they are read in a fixed order and that making one conditional would pair values with the wrong slot. So I must not skip the rememberedValue call for the CardSelectAction when selection is off. I keep all three remember blocks exactly as they are. I only choose, after the last one, which Function0 to hand to ShopCardItem: the remembered CardSelectAction when $selectable is true, or a shared no-op otherwise. I add a short comment at that spot so nobody later "optimises" the remember into the conditional.

For the no-op I use a private static final Function0 that returns Unit.INSTANCE, written as a Java lambda. A single shared instance is stable across recompositions, so ShopCardItem sees the same callback object each time and has no reason to recompose. A fresh object on each pass would give it one. I considered passing null instead, but ShopCardItem probably expects a non-null function. Nothing here shows that it tolerates null, so an explicit no-op is the safer contract.

An example with selectedShopId holding "a" and the card at index 0 having id "a". Through the existing constructor, z3 is true as today, and a tap runs CardSelectAction(4, shopCard, $onSelect). Through the new constructor with false, z3 is false and the tap runs the no-op. StockResultCallback and CardActionHandler are still remembered and passed, so stock and action dialogs behave the same. With a card id "b", z3 is false in both modes and only the tap differs.

Edge cases. The replace group still starts and ends on every path, because the change only adds a boolean test and a choice of argument inside the executed branch. The $changed value 384 passed to ShopCardItem concerns function1, which is unchanged, so it stays correct. An out-of-range index still throws from $cards.get before any of this, as today. If a host switches the option between recompositions, it builds a new item instance with a different field value. The remembered CardSelectAction survives in its slot and is simply not passed while selection is off. The header comment's description of when a card is marked selected becomes incomplete, so I extend it to state the new behaviour.

A test should check three things. First, the eight-argument constructor yields $selectable true and marks the matching card selected. Second, with false the matching card is drawn unselected and a tap leaves $onSelect untouched. Third, in both modes the same number of remembered slots is consumed in the same order, so that switching modes cannot shift the CardActionHandler into the wrong slot.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that looks up the card at the given index in $cards and draws it with
- * MarketplaceComposablesKt.ShopCardItem. The card is marked selected when the view model's
- * selectedShopId equals the card id. Three callbacks are remembered in composer slots: a
+ * MarketplaceComposablesKt.ShopCardItem. When selection is enabled (the default), the card is
+ * marked selected when the view model's selectedShopId equals the card id and a tap runs the
+ * CardSelectAction. With selection disabled the card is never marked selected and a tap does
+ * nothing. Three callbacks are remembered in composer slots: a
  * StockResultCallback over $dialogState, a CardActionHandler that shares $pendingDialog and
  * $selectedCard, and a CardSelectAction over $onSelect.
  */
@@ -32,8 +34,16 @@
     public final MutableState $selectedCard;
     public final CabinetViewModel $viewModel;
     public final Function0 onAction;
+    public final boolean $selectable;
+
+    // Shared tap callback for items built with selection disabled.
+    private static final Function0 NO_SELECT = () -> Unit.INSTANCE;
 
     public ShopCardListItem(List list, CabinetViewModel cabinetViewModel, Function0 function0, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, cabinetViewModel, function0, str, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public ShopCardListItem(List list, CabinetViewModel cabinetViewModel, Function0 function0, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean selectable) {
         super(4);
         this.$cards = list;
         this.$viewModel = cabinetViewModel;
@@ -43,6 +53,7 @@
         this.$pendingDialog = mutableState2;
         this.$selectedCard = mutableState3;
         this.$onSelect = mutableState4;
+        this.$selectable = selectable;
     }
 
     @Override
@@ -70,7 +81,8 @@
             ShopCard shopCard = (ShopCard) this.$cards.get(index);
             composer.startReplaceGroup(1677518133);
             CabinetViewModel cabinetViewModel = this.$viewModel;
-            boolean z3 = Intrinsics.areEqual((String) cabinetViewModel.selectedShopId.getValue(), shopCard.id);
+            // With selection disabled the card is never highlighted and selectedShopId is not read.
+            boolean z3 = this.$selectable && Intrinsics.areEqual((String) cabinetViewModel.selectedShopId.getValue(), shopCard.id);
             // Remembered slots are read in a fixed order: this one, then the action handler, then
             // the select action. Reordering them or making one conditional would pair values with
             // the wrong slot.
@@ -96,7 +108,10 @@
                 objRememberedValue3 = new CardSelectAction(4, shopCard, this.$onSelect);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            MarketplaceComposablesKt.ShopCardItem(shopCard, z3, function1, function12, (Function0) objRememberedValue3, this.$filterValue, composer, 384);
+            // The select action is remembered above even when selection is disabled, so the slot
+            // order never depends on $selectable; only the callback handed to the card differs.
+            Function0 onCardSelect = this.$selectable ? (Function0) objRememberedValue3 : NO_SELECT;
+            MarketplaceComposablesKt.ShopCardItem(shopCard, z3, function1, function12, onCardSelect, this.$filterValue, composer, 384);
             // This must match the startReplaceGroup above on every path through the executed
             // branch.
             composer.endReplaceGroup();
